When a remote call to the RPC server is rejected or its arguments cannot be read, the exception says almost nothing useful. "invalid method hash", "interface hash mismatch" and "invalid method number" leave out the value that was refused. Every argument failure reads "error unmarshalling arguments", whichever of the four operations was called. Anyone looking into a failing client has to guess which call broke and why.

The messages should name the refused hash or operation number and the expected interface hash. Argument errors should name the operation being dispatched. Exception types and causes stay as they are.

`dispatch` can refuse a call in three ways before any server method runs. A negative `opnum` whose `hash` matches none of the four known method hashes gets an `UnmarshalException("invalid method hash")`. A non-negative `opnum` sent with a hash other than `interfaceHash` gets a `SkeletonMismatchException("interface hash mismatch")`. A non-negative `opnum` outside the switch cases reaches `default` and gets `UnmarshalException("invalid method number")`. In all three, the number that caused the refusal is in scope but is dropped. The message alone cannot tell a stale client from a corrupted call.

Each of the four cases wraps argument reading in the same pair of catches. Both throw `UnmarshalException("error unmarshalling arguments", e)`. The cause is attached, so the original exception class survives. What is lost is which method was being unmarshalled. An `EOFException` from `getCurrentUser` looks the same as one from `queryTransLog`, even though the second reads five values of mixed types.

For the refusals at the top of `dispatch`, I put the offending values into the message text. The unknown-hash case appends `hash`. The mismatch case gives both `interfaceHash` and the received `hash`, because the difference between the two is the whole diagnosis. The `default` branch appends `opnum`. By the time control reaches the switch, a negative `opnum` has already been remapped to 0 to 3 or rejected, so the value printed there is always a non-negative number outside that range. The existing comment on that branch already says so and stays true.

For argument errors I name the operation using the `operations` table instead of writing each signature into a string literal. The comment on `operations` promises that entry i describes case i, so `operations[i].getOperation()` inside case i gives the exact signature, and it stays correct if a signature is ever edited in one place. `Operation` is already imported and constructed in this class, and `getOperation` is its plain accessor, so nothing new is needed. I also considered a small helper that builds the exception from an index. That would add a method for eight two-line call sites, and the inline form keeps each catch readable where it stands.

I keep the IOException and ClassNotFoundException catches separate and give them the same new text. The cause still tells them apart, and merging them is not part of this task. The exception types stay exactly as they are. `UnmarshalException` and `SkeletonMismatchException` are what the RMI runtime and any client-side handling probably rely on, and only the detail string changes. The "error marshalling return" catches are outside this task. A failure there happens after the server method has already run, and it is a separate concern.

Some examples with their values. A call with `opnum` = -1 and `hash` = 42 today fails with "invalid method hash". Afterwards it fails with "invalid method hash: 42". A call with `opnum` = 2 and `hash` = 0 today gives "interface hash mismatch". Afterwards it gives "interface hash mismatch: expected -5124078687642959892, received 0". A call with `opnum` = 7 and the correct interface hash gives "invalid method number: 7" instead of the bare text.

Another example: a `queryTransLog` call whose stream ends after the session ID. Today it raises "error unmarshalling arguments" with an `EOFException` cause. Afterwards the message becomes "error unmarshalling arguments for com.ca.portal.base.record.TransLogRec queryTransLog(java.lang.String, long, long, int[], long)[]", with the same cause. Since `hash` and `interfaceHash` are longs, string concatenation prints them as signed decimals, which matches how they are written in the source and makes them easy to search for.

A test should drive `dispatch` with a stub `RemoteCall` and check each of the three refusal messages for a known bad value. It should confirm that the exception classes are unchanged. For each opnum it should feed a truncated input stream, then check that the message names the matching signature from `getOperations()` and that the cause is still the original IOException. That last check also pins down the index-to-case alignment that the new messages depend on.

@@ -50,13 +50,15 @@
 	    } else if (hash == 3084290374314885364L) {
 		opnum = 3;
 	    } else {
-		throw new UnmarshalException("invalid method hash");
+		// Name the refused hash so a stale or corrupted caller can be told apart.
+		throw new UnmarshalException("invalid method hash: " + hash);
 	    }
 	} else {
 	    // With an explicit opnum, the interface hash must match, so a caller built against a
-	    // different method set is refused.
+	    // different method set is refused. Both hashes are reported to show the mismatch.
 	    if (hash != interfaceHash)
-		throw new SkeletonMismatchException("interface hash mismatch");
+		throw new SkeletonMismatchException("interface hash mismatch: expected "
+		    + interfaceHash + ", received " + hash);
 	}
 	
 	// This cast throws ClassCastException if the exported object is not an RpcServerImpl.
@@ -70,9 +72,12 @@
 		java.io.ObjectInput in = call.getInputStream();
 		sessionID = (java.lang.String) in.readObject();
 	    } catch (java.io.IOException e) {
-		throw new UnmarshalException("error unmarshalling arguments", e);
-	    } catch (java.lang.ClassNotFoundException e) {
-		throw new UnmarshalException("error unmarshalling arguments", e);
+		// Entry 0 of operations names this case, so the message says which call failed.
+		throw new UnmarshalException("error unmarshalling arguments for "
+		    + operations[0].getOperation(), e);
+	    } catch (java.lang.ClassNotFoundException e) {
+		throw new UnmarshalException("error unmarshalling arguments for "
+		    + operations[0].getOperation(), e);
 	    } finally {
 		// The finally block releases the input stream even when unmarshalling fails, and always
 		// before the server method runs.
@@ -107,9 +112,11 @@
 		queryTypes = (int[]) in.readObject();
 		queryUserKey = in.readLong();
 	    } catch (java.io.IOException e) {
-		throw new UnmarshalException("error unmarshalling arguments", e);
-	    } catch (java.lang.ClassNotFoundException e) {
-		throw new UnmarshalException("error unmarshalling arguments", e);
+		throw new UnmarshalException("error unmarshalling arguments for "
+		    + operations[1].getOperation(), e);
+	    } catch (java.lang.ClassNotFoundException e) {
+		throw new UnmarshalException("error unmarshalling arguments for "
+		    + operations[1].getOperation(), e);
 	    } finally {
 		call.releaseInputStream();
 	    }
@@ -131,9 +138,11 @@
 		sessionID = (java.lang.String) in.readObject();
 		log = (java.lang.String) in.readObject();
 	    } catch (java.io.IOException e) {
-		throw new UnmarshalException("error unmarshalling arguments", e);
-	    } catch (java.lang.ClassNotFoundException e) {
-		throw new UnmarshalException("error unmarshalling arguments", e);
+		throw new UnmarshalException("error unmarshalling arguments for "
+		    + operations[2].getOperation(), e);
+	    } catch (java.lang.ClassNotFoundException e) {
+		throw new UnmarshalException("error unmarshalling arguments for "
+		    + operations[2].getOperation(), e);
 	    } finally {
 		call.releaseInputStream();
 	    }
@@ -160,9 +169,11 @@
 		groupKey = in.readLong();
 		role = in.readInt();
 	    } catch (java.io.IOException e) {
-		throw new UnmarshalException("error unmarshalling arguments", e);
-	    } catch (java.lang.ClassNotFoundException e) {
-		throw new UnmarshalException("error unmarshalling arguments", e);
+		throw new UnmarshalException("error unmarshalling arguments for "
+		    + operations[3].getOperation(), e);
+	    } catch (java.lang.ClassNotFoundException e) {
+		throw new UnmarshalException("error unmarshalling arguments for "
+		    + operations[3].getOperation(), e);
 	    } finally {
 		call.releaseInputStream();
 	    }
@@ -179,7 +190,7 @@
 	    default:
 		// Reached only when a non-negative opnum outside 0 to 3 arrives with a matching interface
 		// hash.
-		throw new UnmarshalException("invalid method number");
+		throw new UnmarshalException("invalid method number: " + opnum);
 	}
 	
     }
